The display wrapper serves the same quad list for every direction it is asked about, null included. A renderer that asks for each of the six sides and then for the unculled quads, as the item renderer probably does, draws every part up to seven times over. The copying helpers (addItem, both addSpecial overloads and addModel) also take only each part's unculled quads, so faces a part's model culls against a side are silently dropped. Each face should be drawn exactly once, and copied parts should keep their culled faces under their own side.

The wrapper keeps one cache, `quads`, and `m_213637_` returns it whatever `pDirection` is. The comment at the top of that method says so outright: every direction, null included, gets the same list. This is harmless only if the caller asks once. A BakedModel is normally queried once per side and once more with null, and the results are drawn together. So every quad in the cache is probably emitted seven times: once for null and once for each of the six directions. Overdraw like that costs work on every render and can flicker where translucent parts overlap.

The second half of the same problem is on the filling side. `addItem`, `addSpecial(ResourceLocation …)`, `addSpecial(String …)` and `addModel` all ask the source model for `m_213637_(state, null, source)` only. Any quad that a source model files under a cull side never reaches the cache. With one list for all directions there was nowhere sensible to put such quads anyway. That is why the fix has to change both ends: how the cache is stored and served, and how the helpers fill it.

I will keep `quads` as the unculled list, because subclasses and the vertex-moving helpers append to it, and add a per-direction map beside it: an `EnumMap` keyed by `Direction`, with one `ArrayList` per side created in the constructor. `m_213637_` then returns `quads` for null and the matching sided list otherwise. With every side always present in the map, the lookup never yields null. The rebuild still runs on whichever call comes first. It clears `quads` and every sided list before calling `rebuild`, so one build fills all seven lists at once. Later calls for other sides read the same finished build rather than triggering their own.

The other option the code suggests is simpler: return an empty list for any non-null direction. That stops the duplication, but it keeps dropping culled faces. It would also keep the helpers' behaviour tied to the lie that parts have no sided quads. Splitting by side keeps each quad where its source model put it. It costs a map of six lists, which is small next to the quads themselves.

To avoid four copies of the same double loop, I will move the copying into one protected helper, `copyQuads(model, state, source)`. It copies the null quads into `quads`, then for each `Direction` copies that side's quads into the side's list. Every quad still goes through `copyQuad`, so vertex arrays stay cloned and the source models are untouched. `addItem` and both `addSpecial` overloads keep their lookups exactly as they are, including the `FIRST_PERSON_RIGHT_HAND` `applyTransform` call in the String overload. After the lookup they just delegate. `addModel` becomes a one-line call. The order of the unculled quads stays the same as today, because the null pass runs first within each helper and helpers run in the order `rebuild` calls them.

`addAndModifyVertexData` and `applyTransformToVertices` still read only unculled quads and append to `quads`. I leave them alone: their vertex arithmetic is a separate matter, and their output now lands only in the null list. That is exactly what makes those quads draw once instead of seven times. Subclasses that call them need no change.

Two examples. Take a part whose model has one unculled quad and nothing sided, which is typical of a generated item model. Today the cache holds one quad. The renderer gets it back for null and for all six sides, so it draws seven identical quads in the same place. After the fix, null returns that one quad and each side returns an empty list, so it draws once. Now take a part with one unculled quad and one quad culled against north. Today only the unculled quad is copied, and it is drawn seven times while the north face never appears. After the fix, `quads` holds the unculled copy and the north list holds the culled copy, so each is drawn once.

Some edge cases. `m_213637_` now returns the live internal lists for every side, just as it already did for null. A caller that mutated them would corrupt the cache, but that risk exists today and is not changed. The same `RandomSource` is passed to all seven queries of a source model. Item-style models ignore it, and weighted models would have drawn from it sequentially before too. If a subclass adds quads outside a rebuild, they still append to the current result; the only difference is that sided ones go to their side. The class header comment and the field and method comments describe a single list, so I will reword them to cover the lists per side.

Callers keep the same API. Every existing `rebuild` keeps compiling and calls the same helpers with the same arguments. `setBuildForGui`, `tryToRebuild` and the forwarding methods do not change. The one difference a caller can observe is intended: asking for a non-null direction now returns only that side's quads instead of everything. `Direction.values()` and `EnumMap` need only the two `java.util` imports beside the existing ones.

A test should build a subclass whose `rebuild` calls `addModel` with a stub model. The stub would return distinct quads for null and for north and nothing elsewhere. The test should then check that null yields only the unculled copy, north only the culled copy, and every other side an empty list. It should also check that collecting all seven results gives each quad exactly once. It should also call `tryToRebuild` and query again to confirm that the sided lists are cleared and refilled rather than growing. Finally, querying a side before null must still trigger the one build.

@@ -1,10 +1,10 @@
 /*
- * A BakedModel wrapper that serves a quad list it builds itself from other models, and forwards
- * its flags, particle sprite and item transforms to the wrapped origin model. The quads are
- * cached: m_213637_ rebuilds only while shouldRebuild is set, which the constructor and
- * tryToRebuild do. A rebuild clears the list and calls the subclass's rebuild with the ItemStack
- * read through Minecraft. The protected add helpers only append to the shared quads list, so a
- * build's result is whatever those calls add after the clear.
+ * A BakedModel wrapper that serves quad lists it builds itself from other models, one for the
+ * null direction and one per side, and forwards its flags, particle sprite and item transforms to
+ * the wrapped origin model. The quads are cached: m_213637_ rebuilds only while shouldRebuild is
+ * set, which the constructor and tryToRebuild do. A rebuild clears the lists and calls the
+ * subclass's rebuild with the ItemStack read through Minecraft. The protected add helpers only
+ * append to the shared lists, so a build's result is whatever those calls add after the clear.
  */
 package com.jg.oldguns.client.model;
 
@@ -15,7 +15,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
@@ -45,10 +47,15 @@
 	 */
 	BakedModel origin;
 	/**
-	 * Quad cache filled by the add helpers; it is cleared only at the start of a rebuild, so a
-	 * helper called outside one appends to the current result.
+	 * Cache of unculled quads, served for the null direction and filled by the add helpers; it
+	 * and sidedQuads are cleared only at the start of a rebuild, so a helper called outside one
+	 * appends to the current result.
 	 */
 	List<BakedQuad> quads;
+	/**
+	 * Cache of culled quads, one list per direction, each served only for its own direction.
+	 */
+	Map<Direction, List<BakedQuad>> sidedQuads;
 	/**
 	 * Dirty flag: true from construction so the first m_213637_ call builds, set again by
 	 * tryToRebuild, and cleared after each rebuild.
@@ -61,25 +68,36 @@
 		this.origin = origin;
 		this.shouldRebuild = true;
 		this.quads = new ArrayList<>();
+		this.sidedQuads = new EnumMap<>(Direction.class);
+		for (Direction direction : Direction.values())
+		{
+			this.sidedQuads.put(direction, new ArrayList<>());
+		}
 	}
 
 	@Override
 	public List<BakedQuad> m_213637_(BlockState pState, Direction pDirection,
 			RandomSource pRandom)
 	{
-		// pDirection is never read, so every direction, null included, gets the same list.
+		// The build runs on whichever direction is asked first and fills every list at once.
 		if (this.shouldRebuild)
 		{
 			ItemStack stack = Minecraft.m_91087_().f_91074_.m_21205_();
 			// Clearing first keeps the previous build's quads from piling up, since the helpers
 			// only append.
 			this.quads.clear();
+			for (List<BakedQuad> sided : this.sidedQuads.values())
+			{
+				sided.clear();
+			}
 			this.rebuild(stack, pState, pRandom);
-			// Reset after building, so later calls return the cached list until tryToRebuild is
+			// Reset after building, so later calls return the cached lists until tryToRebuild is
 			// called.
 			this.shouldRebuild = false;
 		}
-		return this.quads;
+		// Null gets the unculled quads and each direction only the quads culled against it, so a
+		// renderer that asks for every direction draws each quad once.
+		return pDirection == null ? this.quads : this.sidedQuads.get(pDirection);
 	}
 
 	public void setBuildForGui()
@@ -157,23 +175,17 @@
 	protected void addItem(Item item, BlockState state, RandomSource source)
 	{
 		// Resolves the item's model through the client's item model lookup, then copies its
-		// null-direction quads.
+		// quads, each into the list of its side.
 		BakedModel model = Minecraft.m_91087_().m_91291_().m_115103_().m_109394_(item);
-		for (BakedQuad quad : model.m_213637_(state, null, source))
-		{
-			this.quads.add(this.copyQuad(quad));
-		}
+		this.copyQuads(model, state, source);
 	}
 	
 	protected void addSpecial(ResourceLocation rl, BlockState state, RandomSource source)
 	{
-		// Looks the model up under the "inventory" variant of rl and copies its null-direction
-		// quads.
+		// Looks the model up under the "inventory" variant of rl and copies its quads, each into
+		// the list of its side.
 		BakedModel model = Minecraft.m_91087_().m_91304_().m_119422_(new ModelResourceLocation(rl, "inventory"));
-		for (BakedQuad quad : model.m_213637_(state, null, source))
-		{
-			this.quads.add(this.copyQuad(quad));
-		}
+		this.copyQuads(model, state, source);
 	}
 	
 	protected void addSpecial(String path, BlockState state, RandomSource source)
@@ -183,10 +195,7 @@
 		// Quads are then taken from the model that applyTransform returns for
 		// FIRST_PERSON_RIGHT_HAND; the fresh PoseStack is not read afterwards.
 		model = model.applyTransform(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new PoseStack(), false);
-		for (BakedQuad quad : model.m_213637_(state, null, source))
-		{
-			this.quads.add(this.copyQuad(quad));
-		}
+		this.copyQuads(model, state, source);
 	}
 	
 	/**
@@ -301,13 +310,31 @@
 	}
 
 	/**
-	 * Copies the null-direction quads of an already resolved model, with no lookup.
+	 * Copies the quads of an already resolved model, with no lookup, each into the list of its
+	 * side.
 	 */
 	protected void addModel(BakedModel model, BlockState state, RandomSource source)
 	{
+		this.copyQuads(model, state, source);
+	}
+
+	/**
+	 * Copies model's unculled quads into quads and the quads it culls against each direction into
+	 * that direction's list, so a part keeps its sided faces and each is served only once.
+	 */
+	protected void copyQuads(BakedModel model, BlockState state, RandomSource source)
+	{
 		for (BakedQuad quad : model.m_213637_(state, null, source))
 		{
 			this.quads.add(this.copyQuad(quad));
+		}
+		for (Direction direction : Direction.values())
+		{
+			List<BakedQuad> sided = this.sidedQuads.get(direction);
+			for (BakedQuad quad : model.m_213637_(state, direction, source))
+			{
+				sided.add(this.copyQuad(quad));
+			}
 		}
 	}
 
